The extras that the goods detail page receives can only be produced by actually opening the page, and this class offers no way to read them back. Every receiver has to repeat the keys, value types and missing-value rules by hand. That is easy to get wrong: a missing category or stall id reads as 0 by default, yet 0 counts as a real id when the extras are written. Please let callers obtain the extras without navigating, and let a receiving page get them back as typed values with clear results for anything missing. Opening the page must work as it does now.

openGoodsDetail does two jobs in one body. After it has returned early for a null context or builder, it creates a Bundle, fills it from the builder, and hands it to JumpUtils.openPath with the /goods_detail_local path. The filled Bundle is a local variable, so the only way to get one is to start a page. The class publishes its key names and nothing else about the format, which leaves every receiver to work out the rest.

The rest matters because the format has rules that the key names do not carry. POI id and SKU id are longs, anchor position is an int, and the first two are written whatever their value. The request id is written only when it is not empty, and the comment above it says the same of optional strings generally. Category and stall ids are written together if either is zero or above, and not at all when both are negative. A receiver has to know all of this to interpret a missing key.

The trap is in that last rule. Bundle.getLong with only a key returns 0 when the key is absent, while the condition categoryId >= 0 || stallId >= 0 treats 0 as a usable id. Take a builder with category -1 and stall -1: under the present lines neither key goes into the Bundle, and a receiver that uses the one-argument getLong sees category 0 and stall 0. It cannot tell that apart from a builder that really carried 0 and 0. So the default has to be negative, and the class that owns the rule is the right place to say so.

I therefore split the writing half out as toExtras, which returns the Bundle, and add a nested Extras class that takes a Bundle and copies it into typed final fields. openGoodsDetail keeps its early return and then passes toExtras(builder) to the same openPath call with the same path. The statements that fill the Bundle stay in their order, so the page should be sent exactly the keys and values it is sent today.

With the new lines, the builder with -1 and -1 still produces a Bundle without the two keys, and Extras gives -1 for both through ABSENT_ID. A builder with category 12 and stall -1 still writes both keys, and Extras gives 12 and -1. In both cases a receiver can apply the test the writer applies, zero or above, and reach the right answer without knowing whether the key was there.

One thing does not survive the round trip. If the builder holds some other pair of negatives, say -5 and -5, nothing is written and the reader reports -1 for each. I accept that, because the writer already treats every negative pair as nothing to send, and changing it would mean sending keys that are not sent today. By contrast, category 12 with stall -5 comes back as -5, since both keys travel in that case. A receiver should therefore test for a negative value and not for equality with ABSENT_ID.

The obvious alternative is to read the Bundle back into a GoodsDetailRouteBuilder. I decide against it: the builder describes a request to open the page, and here it is created from just a POI id and a SKU id, so a received Bundle lacking them would have to be dressed up as a complete request. Another option is a set of static methods, one per key, each taking a Bundle. That would make the receiver pass the same Bundle ten times and would spread the missing-value rules over ten methods. A single object built once keeps them in one constructor, next to the code that writes the keys.

For the other missing values I stay with what Bundle already does where that is harmless. A missing string is null, which cannot be confused with a written one because empty strings are never put in. A missing anchor position is 0, the platform's own default; toExtras always writes that key, so this only concerns a Bundle from elsewhere. POI and SKU ids fall back to ABSENT_ID as well. A page started with no extras at all may have a null Bundle, and Extras reads that as an empty one, so the receiver gets the same absent values and needs no separate path.

Existing callers are untouched. The two goods list item layouts call openGoodsDetail with a view's context and a builder, and that signature and its silent return on null remain. toExtras itself expects a non-null builder, and its comment says so, because a Bundle describing no product would be of no use to anyone. The key constants stay public with their values, so any page that reads them directly, as the goods detail page probably does, keeps working and can move to Extras later.

The constructor here opens with a PatchProxy check that carries its own identifier. I leave such a check out of the new members, since I should not make up an identifier by hand; whether the project wants one there still has to be checked. The comments that describe openGoodsDetail as the writer of the keys also need to name the new writer and reader, otherwise they mislead the next person who adds a key.

Tests should pin the round trip, now that it needs no navigation: fill a builder, pass it through toExtras and Extras, and compare each field. The cases worth naming are category 0 with stall -1, which must come back as 0 and -1; both negative, where the keys must be absent and both fields -1; an empty request id, which must come back as null; and a null Bundle. One more check should confirm that openGoodsDetail still does nothing when the context or the builder is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a GoodsDetailRouteBuilder into a Bundle of goods-detail extras and opens the
  * /goods_detail_local path through JumpUtils.openPath. The public EXTRA_ constants are the Bundle
- * keys, so any reader of these extras must use the same names. showDevGoodsDetail builds a builder
- * from only a POI id and a SKU id and then goes through openGoodsDetail.
+ * keys; toExtras writes them and the nested Extras class reads them back, so a page that receives
+ * the Bundle needs no keys or defaults of its own. showDevGoodsDetail builds a builder from only a
+ * POI id and a SKU id and then goes through openGoodsDetail.
  */
 package com.meituan.retail.c.android.router.action;
 
@@ -18,8 +19,8 @@
 @Keep public final class GoodsDetailOpener {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Bundle keys written by openGoodsDetail; changing a value here changes the keys in every Bundle
-   * this class sends.
+   * Bundle keys written by toExtras and read by Extras; changing a value here changes the keys in
+   * every Bundle this class sends.
    */
   public static final String EXTRA_POI_ID = "extra_poi_id";
   public static final String EXTRA_SKU_ID = "extra_sku_id";
@@ -31,6 +32,11 @@
   public static final String EXTRA_MESSAGE_ID = "extra_message_id";
   public static final String EXTRA_CATOGRY_ID = "extra_category_id";
   public static final String EXTRA_STALL_ID = "extra_stall_id";
+  /**
+   * What Extras reports for an id whose key is not in the Bundle. It is negative because toExtras
+   * treats a category or stall id of zero as a real one.
+   */
+  public static final long ABSENT_ID = -1L;
   public GoodsDetailOpener() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9db1f6f138e572e39446c48ed0ac3341", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9db1f6f138e572e39446c48ed0ac3341", new Class[0], Void.TYPE);
@@ -50,6 +56,14 @@
     if (context == null || builder == null) {
       return;
     }
+    JumpUtils.openPath(context, "/goods_detail_local", toExtras(builder));
+  }
+
+  /**
+   * Builds the goods-detail extras for a non-null builder without opening anything. Extras is the
+   * matching reader, so a key added here has to be read there as well.
+   */
+  public static Bundle toExtras(GoodsDetailRouteBuilder builder) {
     Bundle bundle = new Bundle();
     // POI id, SKU id and anchor position are always written, even when zero or negative.
     bundle.putLong(EXTRA_POI_ID, builder.getPoiId());
@@ -57,7 +71,7 @@
     bundle.putInt(EXTRA_ANCHOR_POSITION, builder.getAnchorPosition());
     String requestId = builder.getRequestId();
     // Optional strings are added only when non-empty, so a reader finds the key absent rather than
-    // holding an empty string.
+    // holding an empty string, and Extras gives null for it.
     if (!StringUtils.isEmpty(requestId)) {
       bundle.putString(EXTRA_REQUEST_ID, requestId);
     }
@@ -81,12 +95,12 @@
     long stallId = builder.getStallId();
     // Category and stall ids travel as a pair: if either is zero or above, both are written. For
     // example, categoryId 12 with stallId -1 puts both, including the -1; when both are negative
-    // neither key is present.
+    // neither key is present, and Extras gives ABSENT_ID for both.
     if (categoryId >= 0 || stallId >= 0) {
       bundle.putLong(EXTRA_CATOGRY_ID, categoryId);
       bundle.putLong(EXTRA_STALL_ID, stallId);
     }
-    JumpUtils.openPath(context, "/goods_detail_local", bundle);
+    return bundle;
   }
 
   @Keep public static void showDevGoodsDetail(Context context, long poiId, long skuId) {
@@ -98,4 +112,37 @@
     // defaults.
     openGoodsDetail(context, GoodsDetailRouteBuilder.builder(poiId, skuId).build());
   }
+
+  /**
+   * The goods-detail extras as typed values, copied out of a Bundle that toExtras built. An id
+   * that is not in the Bundle is ABSENT_ID, a missing anchor position is 0 and a missing string is
+   * null.
+   */
+  @Keep public static final class Extras {
+    public final long poiId;
+    public final long skuId;
+    public final int anchorPosition;
+    public final String requestId;
+    public final String strategy;
+    public final String referPageModule;
+    public final String offline;
+    public final String messageId;
+    public final long categoryId;
+    public final long stallId;
+
+    public Extras(Bundle bundle) {
+      // A page opened without any extras may have no Bundle at all; read that as an empty one.
+      Bundle source = bundle == null ? Bundle.EMPTY : bundle;
+      poiId = source.getLong(EXTRA_POI_ID, ABSENT_ID);
+      skuId = source.getLong(EXTRA_SKU_ID, ABSENT_ID);
+      anchorPosition = source.getInt(EXTRA_ANCHOR_POSITION, 0);
+      requestId = source.getString(EXTRA_REQUEST_ID);
+      strategy = source.getString(EXTRA_STRATEGY);
+      referPageModule = source.getString(EXTRA_REFER_PM);
+      offline = source.getString(EXTRA_OFFLINE);
+      messageId = source.getString(EXTRA_MESSAGE_ID);
+      categoryId = source.getLong(EXTRA_CATOGRY_ID, ABSENT_ID);
+      stallId = source.getLong(EXTRA_STALL_ID, ABSENT_ID);
+    }
+  }
 }
